Recordings from cameras whose sensor is mounted at 270 degrees (typically front cameras) get the wrong orientation hint. When the sensor angle is not 90 degrees, the orientation lookup always returns 0. A front-camera video shot in natural portrait therefore gets no rotation and plays back sideways.

The lookup should give the correct recording orientation for 270-degree sensors at all four display rotations. Results for 90-degree sensors must stay the same. Other sensor angles should still give 0. Callers should also be able to ask whether a sensor angle is handled, so they can tell a real 0 from a fallback.

The helper maps a display rotation index (0 to 3, as `Display.getRotation` returns) to the orientation hint used when recording. It does this through a single `SparseIntArray`, `ORIENTATIONS`. The static block fills it with 0 → 90, 1 → 0, 2 → 270 and 3 → 180. `getOrientation(sensorOrientation, id)` consults that table only when `sensorOrientation == SENSOR_ORIENTATION_DEFAULT_DEGREES`, which is 90. Every other sensor angle leaves the local `orientation` at 0. The javadoc says so plainly: "sensor 270, id 2 gives 0".

That table is right for a sensor mounted at 90 degrees, the usual back camera. A front camera is normally mounted at 270 degrees, and for it the current code returns 0 at every display rotation. The recording controller passes its `mSensorOrientation` straight into `getOrientation` together with the result of `getWindowRotation(0)`. So whenever that controller runs on a 270-degree sensor, the hint is 0 regardless of how the phone is held. In portrait (rotation 0) the correct hint for such a sensor is 270, not 0. The gap is real, and it sits in this file's core job.

For a 270-degree sensor the mapping mirrors the existing one. Rotation 0 gives 270, rotation 1 gives 180, rotation 2 gives 90 and rotation 3 gives 0. I will keep this in a second `SparseIntArray`, `INVERSE_ORIENTATIONS`, declared next to `ORIENTATIONS` and filled in the same static block. That keeps the style the file already uses: constant tables keyed by rotation index, with `get(id, 0)` as the out-of-range fallback.

The file already declares `ROTATION_DEGREE_0`, `ROTATION_DEGREE_90`, `ROTATION_DEGREE_180` and `ROTATION_DEGREE_270`, and they are otherwise unused. I will use them for the new entries so the values read as angles rather than bare numbers. They are compile-time constants, so their position in the file relative to the static block does not matter. The existing `ORIENTATIONS` entries stay exactly as written.

The angle 270 also gets a named constant, `SENSOR_ORIENTATION_INVERSE_DEGREES`, placed beside `SENSOR_ORIENTATION_DEFAULT_DEGREES`. The comparison in `getOrientation` then reads the same way for both sensors.

I considered a closed-form alternative: convert the rotation index to degrees and compute `(sensor - degrees + 360) % 360`. That formula reproduces both tables for 90 and 270. It would also start returning nonzero values for sensors at 0 or 180 degrees, which today deliberately give 0. The task asks to keep those at 0, and the file's own approach is a lookup table. A second table changes behaviour only where a change is wanted, and it keeps the out-of-range fallback identical through `get(id, 0)`.

To choose between the two tables without branching twice, I will add a small private method, `getOrientationTable`. It returns `ORIENTATIONS` for 90, `INVERSE_ORIENTATIONS` for 270, and `null` for anything else. `getOrientation` returns 0 when there is no table and `table.get(id, 0)` otherwise.

The same private method backs a public `isSensorOrientationSupported(int)`. A return value of 0 is ambiguous: it is the correct answer for a 90-degree sensor at rotation 1 and for a 270-degree sensor at rotation 3, but it is also the fallback for unknown sensors. A caller that wants to log or handle an unexpected sensor angle cannot tell these apart from the result alone. The check is cheap and sits on the same decision `getOrientation` makes, so the two can never disagree. Existing callers need not use it; nothing about them has to change.

Some worked values make the change concrete:
- Sensor 90 with id 2 gives 270 today and still gives 270.
- Sensor 90 with id 1 gives 0 in both cases.
- Sensor 270 with id 0 gives 0 today and will give 270.
- Sensor 270 with id 2 gives 0 today and will give 90, which makes the existing javadoc example false, so I rewrite that comment.
- Sensor 270 with id 5 still gives 0, because the key is outside the table.
- Sensor 0 or 180 with any id still gives 0.

The only caller-visible difference is therefore on 270-degree sensors. This is exactly what the task asks for, and the recording controller will probably start producing correctly rotated front-camera videos without any change on its side.

On edge cases: negative or out-of-range rotation ids fall through `SparseIntArray.get`'s default of 0 for both tables, as before. I will not normalise sensor angles such as 450 or -90 into range. Real sensor orientations come as 0, 90, 180 or 270, and normalising would quietly change results for inputs that get 0 today. The static block comment also needs a sentence saying which table serves which sensor, since it currently describes only one.

A test should cover all eight combinations of sensor 90 and 270 with ids 0 to 3. It should check that sensor 0 and 180 return 0 for every id, and that an id of 4 or -1 returns 0 for both supported sensors. It should also assert that `isSensorOrientationSupported` is true for exactly 90 and 270.

Because `SparseIntArray` is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests. That is already true for anything touching the existing table.

@@ -25,6 +25,11 @@
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     /**
+     * Recording orientation per screen rotation for sensors mounted at 270 degrees, which is the
+     * usual mounting of front cameras.
+     */
+    private static final SparseIntArray INVERSE_ORIENTATIONS = new SparseIntArray();
+    /**
      * 日志打印TAG
      */
     private static final String TAG = CameraKitHelper.class.getSimpleName();
@@ -43,6 +48,11 @@
      * 传感器方向，默认90度
      */
     private static final int SENSOR_ORIENTATION_DEFAULT_DEGREES = 90;
+
+    /**
+     * 传感器反向安装时的方向，270度（常见于前置摄像头）
+     */
+    private static final int SENSOR_ORIENTATION_INVERSE_DEGREES = 270;
 
     /**
      * 存放目录名
@@ -69,7 +79,8 @@
 
     /**
      * Keys 0 to 3 match the values Display.getRotation returns, so getWindowRotation's result can
-     * be looked up here.
+     * be looked up here. ORIENTATIONS serves sensors mounted at 90 degrees, INVERSE_ORIENTATIONS
+     * sensors mounted at 270 degrees.
      */
     static
     {
@@ -77,20 +88,54 @@
         ORIENTATIONS.append(1, 0);
         ORIENTATIONS.append(2, 270);
         ORIENTATIONS.append(3, 180);
-    }
-
-    /**
-     * Looks id up only when the sensor sits at 90 degrees; any other sensor angle, or a key
-     * outside 0 to 3, yields 0. Example: sensor 90, id 2 gives 270; sensor 270, id 2 gives 0.
+        INVERSE_ORIENTATIONS.append(0, ROTATION_DEGREE_270);
+        INVERSE_ORIENTATIONS.append(1, ROTATION_DEGREE_180);
+        INVERSE_ORIENTATIONS.append(2, ROTATION_DEGREE_90);
+        INVERSE_ORIENTATIONS.append(3, ROTATION_DEGREE_0);
+    }
+
+    /**
+     * Looks id up in the table that matches the sensor angle: ORIENTATIONS for 90 degrees,
+     * INVERSE_ORIENTATIONS for 270 degrees. Any other sensor angle, or a key outside 0 to 3,
+     * yields 0. Example: sensor 90, id 2 gives 270; sensor 270, id 2 gives 90; sensor 0, id 2
+     * gives 0.
      */
     public static int getOrientation(int sensorOrientation, int id)
     {
-        int orientation = 0;
+        SparseIntArray table = getOrientationTable(sensorOrientation);
+        if (table == null)
+        {
+            return 0;
+        }
+        return table.get(id, 0);
+    }
+
+    /**
+     * Tells whether getOrientation has a table for this sensor angle, so a caller can tell a
+     * real result of 0 from the fallback for an unhandled sensor.
+     *
+     * @param sensorOrientation 传感器方向
+     * @return true for 90 and 270 degrees, false otherwise
+     */
+    public static boolean isSensorOrientationSupported(int sensorOrientation)
+    {
+        return getOrientationTable(sensorOrientation) != null;
+    }
+
+    /**
+     * Picks the rotation table for a sensor angle, or null when the angle is not handled.
+     */
+    private static SparseIntArray getOrientationTable(int sensorOrientation)
+    {
         if (sensorOrientation == SENSOR_ORIENTATION_DEFAULT_DEGREES)
         {
-            orientation = ORIENTATIONS.get(id, 0);
-        }
-        return orientation;
+            return ORIENTATIONS;
+        }
+        if (sensorOrientation == SENSOR_ORIENTATION_INVERSE_DEGREES)
+        {
+            return INVERSE_ORIENTATIONS;
+        }
+        return null;
     }
 
     public static String getVideoName()
